The student search results screen always shows the same fixed title, 搜索结果. Once it opens, nothing tells the user which keyword was searched or how many students matched, and an empty result looks the same whatever was typed. When results arrive, the title should name the keyword and give the number of matches, zero included. Long keywords should be shortened so the count stays readable. Opening the screen without a keyword must still work and show just the count. The text sent to the search, the back action and the list/empty switch must stay the same.

The title is set once, in initViews, through a TitleCommonBean built with the literal 搜索结果, a click handler that calls finishPost, and the bottom line switched on. Nothing in that block depends on the search, and the result callback only deals with the adapter and the visibility of rvData and layoutEmpty. So the screen has the keyword and the list size in hand at different moments and shows neither of them.

The gap is most awkward on an empty result. The callback hides the list and shows layoutEmpty, and the title above it reads exactly as it would for a full list. A user who mistyped a name has to go back to find out what was actually searched. With matches, the count only comes from scrolling to the end.

The keyword is currently read inline in initData and passed straight to presenter.search, so it is gone by the time results come back. I want to keep it in a field, assigned before the search is started. That order matters: if the presenter ever answers synchronously, the callback must already find the keyword in place. Reading the extra a second time in the callback would also work, but then the extra's name stands in two places, and the title could in principle drift from what was searched. The field holds the text untouched, and that same value goes to the presenter, so the request does not change.

For the title itself, I only see TitleCommonBean being produced by its Builder, so I prefer to build a fresh bean each time over assuming it can be altered afterwards. That means the click handler and the bottom line have to be supplied again on every build; forgetting them would cost the user the back action as soon as results arrive. One helper that takes the text and builds the whole bean covers both the first title and the later one. initViews keeps showing plain 搜索结果, which is the honest text while no result is known. If a search fails, the success callback probably never runs, and the plain title simply stays, with no false zero in it.

The wording puts the keyword first, in quotation marks, then the existing phrase, then the count in parentheses. With the keyword 张三 and three matches, the title today is 搜索结果; it becomes “张三”的搜索结果(3). With no matches it becomes “张三”的搜索结果(0) above the empty view, which answers the question that the empty view leaves open. The count is list.size(), the same number the visibility switch already tests, so the title and the visible view cannot disagree.

Because the count stands at the end, a long keyword could push it out of the title bar. I cap the keyword shown at eight characters and put an ellipsis after it. For 二零二四级计算机科学一班, twelve characters, and no matches, the title is “二零二四级计算机…”的搜索结果(0), while the full text still goes to the search. A keyword of exactly eight characters is shown whole. I count and cut by code points instead of char values, since rare characters in names can take two chars, and cutting between them would leave a broken glyph. Eight is a judgement about a phone's title width, and it sits in a named constant so it is easy to adjust.

The keyword can also be absent. RoomListActivity starts this screen with a bundle, but RoomTest opens the activity by class, and that launch may well carry no extra. getStringExtra then gives null, which is passed on to the presenter today and still will be. For the title I treat null as empty and trim the rest, so a missing or blank keyword gives 搜索结果(3) for three students instead of empty quotation marks or the word null. Trimming affects the display only; a keyword with a trailing space is searched with that space, as now.

A test should pin the title before any result, the title after three matches and after none, the cap at eight and at nine characters, and the missing keyword. It should also press back after results have arrived, because that is when the rebuilt bean is in use. Calling the callback twice with different sizes should leave the second count, since each title is built from the field and not from the previous title.

Two points remain to be checked on a device. Setting a binding variable probably takes effect on the next binding pass, so a test should let pending bindings run before reading the text. And if the search service limits how many students it returns, the number is the count of students delivered, not of all that exist. The class comment describes the title as part of initViews alone, so it needs to mention the kept keyword and the later title too.

@@ -1,8 +1,9 @@
 /*
  * Shows the students matching the keyword that RoomListActivity puts in the "keyword" extra.
- * initViews sets the title bar and installs RoomStudentPresenter's adapter on rvData, initData
- * asks the presenter to search, and onRoomListSuccess loads the results into that adapter and
- * switches between the list and the empty view. onRoomListSuccess depends on initViews having run
+ * initViews sets a plain title and installs RoomStudentPresenter's adapter on rvData, initData
+ * keeps the keyword and asks the presenter to search, and onRoomListSuccess loads the results
+ * into that adapter, switches between the list and the empty view, and puts the keyword and the
+ * number of results in the title. onRoomListSuccess depends on initViews having run
  * first, because it casts the RecyclerView's adapter to CommonBindingAdapter.
  */
 package com.prinetra.campus.component_room_school.activity;
@@ -27,7 +28,15 @@
 public class RoomSearchListActivity extends BaseMvpActivity<RoomSearchListView, RoomSearchListPresenter> implements RoomSearchListView {
     private static final String TAG = RoomSearchListActivity.class.getSimpleName();
 
+    // The whole title until results arrive, and the fixed part of it afterwards.
+    private static final String BASE_TITLE = "搜索结果";
+    // Longest keyword, in code points, that the title repeats in full.
+    private static final int MAX_TITLE_KEYWORD = 8;
+
     private RoomActivityRoomSearchListBinding binding;
+
+    // The search text exactly as received; null when the launch carried none.
+    private String searchKeyword;
 
     @Override
     public RoomSearchListPresenter initPresenter() {
@@ -51,13 +60,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        binding.setTitle(new TitleCommonBean.Builder().setCommonClick(new CommonClick() {
-            @Override
-            public void onClick(View v) {
-                finishPost();
-            }
-        }).setTitle("搜索结果")
-            .setShowBottom(true).build());
+        // The number of results is not known yet, so the title starts without it.
+        showSearchTitle(BASE_TITLE);
         // Passes false for moreStuMsg, which is copied into every row binding. The adapter
         // installed here is the one that onRoomListSuccess later casts back.
         RoomStudentPresenter.installAdapter(this, binding.rvData, false);
@@ -66,7 +70,9 @@
     @Override
     public void initData() {
         // The keyword is the search field text that RoomListActivity placed in its launch bundle.
-        presenter.search(this, getIntent().getStringExtra("keyword"));
+        // It is kept before the search starts, because onRoomListSuccess needs it for the title.
+        searchKeyword = getIntent().getStringExtra("keyword");
+        presenter.search(this, searchKeyword);
     }
 
 
@@ -81,5 +87,33 @@
         // view, and one or more results show only the list.
         binding.rvData.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         binding.layoutEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        showSearchTitle(buildResultTitle(list.size()));
+    }
+
+    /**
+     * Builds the title for a finished search, such as “张三”的搜索结果(3). A missing or blank
+     * keyword leaves only the fixed part and the count.
+     */
+    private String buildResultTitle(int count) {
+        String shown = searchKeyword == null ? "" : searchKeyword.trim();
+        // Cut by code points so that a character stored as two chars is never split.
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+        }
+        String counted = BASE_TITLE + "(" + count + ")";
+        return shown.isEmpty() ? counted : "“" + shown + "”的" + counted;
+    }
+
+    /**
+     * Replaces the whole title bean, so the back action and the bottom line are set every time.
+     */
+    private void showSearchTitle(String title) {
+        binding.setTitle(new TitleCommonBean.Builder().setCommonClick(new CommonClick() {
+            @Override
+            public void onClick(View v) {
+                finishPost();
+            }
+        }).setTitle(title)
+            .setShowBottom(true).build());
     }
 }
